A transaction's notes are always printed in full under its date, however long they are. One entry with a pasted receipt or a long explanation makes its row many lines tall and pushes the rest of the goal's history off the screen, so amounts and dates are hard to scan.

Rows should stay compact. Show only the first two lines of long notes, with an ellipsis, and let the user tap the notes to read everything and tap again to close them. Opened notes should survive a screen rotation. Notes that already fit should look as they do now and not react to taps.

The supporting slot of the row holds a single Text. It gets either the date alone, when the notes are blank, or the date, a newline and the whole notes string. There is no line limit on it, so the height of a row is set by whatever the user typed. In a history meant for scanning amounts and dates, one wordy entry takes the room of several ordinary ones.

The cause is that date and notes are glued into one string. Putting a line limit on that Text as it stands would be the smallest step, but the limit would then count the date's lines too. On a narrow screen or with a large font the date and time may wrap, and they would eat into the space meant for the notes. A tap on the date would also toggle the notes. So I split the slot into a Column, with the date in its own Text and the notes in a small private composable, TransactionNotes, that owns the folding.

Two values drive that composable. The first, expanded, is the user's choice and starts false. The second, overflows, records whether the folded text really was cut, taken from hasVisualOverflow in the text layout callback. I prefer asking the layout over counting characters or newlines, because whether a note fits in two lines depends on width, font scale and wrapping, and only the layout knows that. The callback records the answer only while the notes are folded. Once they are open nothing overflows, and storing that would wrongly say there is nothing to fold.

The tap handler is attached when overflows or expanded is true. Both halves matter. After a rotation expanded is restored as true, while overflows starts again as false and is not measured in the open state. With overflows alone, a restored open note could never be closed. I add the clickable modifier conditionally instead of passing enabled = false, because a disabled clickable still tells accessibility services that there is a disabled control, which would be noise on every short note.

For expanded I use rememberSaveable, since plain remember loses it when the activity is recreated. Both values are keyed on the notes text. The row is probably drawn inside a list, and if that list identifies items by position, deleting one transaction hands its slot to the next. With the key, a slot that receives different notes starts folded again. Two neighbouring transactions with identical notes could still pass the open state along, which is harmless enough that I accept it. Editing the notes of an open row also folds it, which seems reasonable for new text.

Take a transaction whose notes are "Birthday money". Today the slot shows the date line and then that text below it. With the change it shows the same two pieces in the same order, now as two Texts; on an ordinary phone width the notes fit on one line, overflows stays false, and a tap does nothing. Now take notes made of six short lines, such as a shopping list. Today the slot is seven lines tall, assuming the date fits on one. With the change it is three: the date, then two lines of notes ending in an ellipsis. A tap gives all seven lines and another tap goes back to three.

Blank notes need care as well. The present condition shows only the date when the notes are empty or whitespace, and I keep that by composing TransactionNotes only when the notes are not blank. Otherwise an empty Text would add a stray line under the date.

I considered a "show more" button or an arrow icon. Either would need a new translated label, and the trailing side of the row already carries the edit and delete buttons. The ellipsis is a familiar enough hint, and tapping the text itself needs no extra space. I leave the open and close unanimated, since the point here is height and not motion. The signature of TransactionView does not change, so the code that places the row needs nothing new; the two comments that describe the row do have to mention the folding.

A Compose test should pin down a few things: short notes have no click action, six-line notes are folded at first and gain one, a tap opens them and a second tap folds them, and blank notes produce only the date. The most valuable case is state restoration: open a long note, recreate the content, check that it is still open, and then check that it can still be closed. That last step guards the condition on the tap handler.

@@ -3,10 +3,14 @@
  * signed amount coloured by direction, the formatted date with any notes underneath, and edit and
  * delete icons. The row reads the date style from the activity's settings view model, so it only
  * works when composed inside MainActivity. Each icon only sets its dialog flag to true. Showing
- * and closing the dialogs is left to whoever owns those flags.
+ * and closing the dialogs is left to whoever owns those flags. Notes too long for the folded row
+ * are cut with an ellipsis and open or close on a tap. Unlike the dialog flags, that state is kept
+ * by the row itself.
  */
 package app.view
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -17,8 +21,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.platform.LocalContext
 import app.settings.DateStyle
 import com.starry.greenstash.MainActivity
@@ -31,9 +43,12 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
+// How many lines of a transaction's notes the row shows until they are tapped open.
+private const val COLLAPSED_NOTES_LINES = 2
+
 /**
  * One transaction of a goal: its type, its signed amount in the given currency, its date (in the app's
- * date style) and time, and notes,
+ * date style) and time, and notes (long ones are folded until tapped),
  * and buttons that open its edit sheet (editDialog) and its delete confirmation (deleteDialog).
  */
 @Composable
@@ -63,7 +78,12 @@
             )
         },
         supportingContent = {
-            Text(if (transaction.notes.isBlank()) date else date + "\n" + transaction.notes, fontFamily = font)
+            Column {
+                Text(date, fontFamily = font)
+                if (transaction.notes.isNotBlank()) {
+                    TransactionNotes(transaction.notes, font)
+                }
+            }
         },
         trailingContent = {
             Row {
@@ -78,3 +98,25 @@
         },
     )
 }
+
+/**
+ * The notes of a transaction, folded to COLLAPSED_NOTES_LINES lines at first. Notes that do not fit
+ * end in an ellipsis, and a tap opens or folds them. Notes that fit do not react to taps.
+ */
+@Composable
+private fun TransactionNotes(notes: String, font: FontFamily?) {
+    // Both states are keyed on the text, so a row that is reused for other notes starts folded.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+    // Open notes must stay tappable even when overflows is false: after the activity is recreated
+    // only expanded is restored, and open text is never measured for overflow.
+    val toggle = if (overflows || expanded) Modifier.clickable { expanded = !expanded } else Modifier
+    Text(
+        notes,
+        modifier = toggle,
+        fontFamily = font,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
